Reading text through the shared stream helpers keeps a leading UTF-8 byte-order mark. A stream starting with the bytes EF BB BF comes back as a string whose first character is the invisible U+FEFF. Comparisons, key lookups and parsing then fail on text that looks correct. Callers should be able to ask for that leading mark to be dropped while reading. Anyone who does not ask must get exactly the same string as today.

Today `readToString` wraps the stream in an `InputStreamReader` for the given encoding, or UTF-8 when the encoding is null. It copies everything into a `StringBuilderWriter` and returns the result unchanged. The UTF-8 decoder in the standard library treats the byte sequence EF BB BF as an ordinary character, U+FEFF. The same is true of the explicit UTF-16LE and UTF-16BE charsets. So if a file was saved by an editor or another tool that prepends a byte-order mark, the returned string starts with a character nobody can see. For example, the bytes EF BB BF 61 62 read with "UTF-8" come back as a three-character string, U+FEFF followed by "ab". Comparing that to "ab" gives false.

I do not want to change the existing two-argument `readToString`. A caller might rely on reading the raw content, and the helpers that write prefs values read back through it with "UTF-8". Silently altering what that call returns would be a behaviour change nobody asked for. Instead I add an overload that takes the same input and encoding plus a boolean that asks for the mark to be stripped. It delegates to the existing method and then drops the first character only if it is U+FEFF. With the flag set, the example above gives "ab", length two. With the flag cleared, the result is identical to the two-argument call.

I considered stripping at the byte level, by peeking at the first three bytes before building the reader. That would need a `PushbackInputStream` or mark/reset support, and it would only cover UTF-8. Checking the decoded first character is simpler. It works for any encoding that keeps the mark as U+FEFF, and it cannot damage multi-byte sequences. The character itself goes into a private constant near the top of the class, with a comment, so the check reads clearly and is not an anonymous escape buried in a condition.

Edge cases: an empty stream yields "", and the length check keeps `charAt(0)` from throwing. A null encoding still means UTF-8, because the overload passes it straight to the existing method. Only one leading mark is removed. A U+FEFF anywhere else in the text is content and stays. A stream whose text is just the mark becomes "". Closing the stream remains the caller's job, as with the other helpers here.

A test should cover four cases. First, the bytes EF BB BF 61 62 read with "UTF-8" and stripping on give "ab". With stripping off they give the three-character string. Second, plain "ab" bytes give "ab" either way. Third, an empty stream gives "". Fourth, a mark in the middle of the text survives.

@@ -9,6 +9,12 @@
 import java.io.Writer;
 
 class IoUtils {
+
+    /**
+     * The Unicode byte-order mark as it appears after decoding. UTF-8 and the explicit UTF-16LE/BE
+     * decoders keep it as an ordinary leading character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Closes {@code c} ignoring IOExceptions.
@@ -122,6 +128,24 @@
         copy(input, sw, encode);
         return sw.toString();
     }
+
+    /**
+     * <p>readToString.</p>
+     *
+     * @param input a {@link InputStream} object.
+     * @param encode the encoding, or null for UTF-8.
+     * @param stripBom whether a leading byte-order mark is dropped from the result.
+     * @return a {@link String} object.
+     * @throws java.io.IOException if any.
+     */
+    public static String readToString(InputStream input, String encode, boolean stripBom) throws IOException {
+        // Only a single mark at the very start is removed; one later in the text is content.
+        String text = readToString(input, encode);
+        if (stripBom && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
     
     /**
      * <p>writeString.</p>
